A picture on the background screen can be dragged anywhere, including right off the frame. Once it lies wholly outside, no touch can land on it again, so the user cannot pull it back, turn it or remove it; the picture is simply lost. A later resize of the frame can strand a picture the same way. Callers need an option to keep each picture reachable: while it is on, dragging and resizing should hold the picture's centre inside the frame, optionally some pixels in from the edges. With the option off, behaviour should stay exactly as today.

Today translate adds dx and dy straight onto centerX and centerY, invalidates, and that is all. Nothing looks at the frame's size. The activity feeds it drag deltas through pic.translate(dx, dy) and finds pictures under a finger with pic.isPointInROI(x, y). So a picture that goes wholly outside the frame can never be picked again.

A concrete case. Take a frame of 1000 x 800, a picture 200 pixels wide at scale 1 and angle 0, centred at (500, 400). One drag gives translate(-700, 0), and the centre becomes (-200, 400). The picture now spans x from -300 to -100, all of it left of the frame. No point a finger can give has a negative x, so no touch ever hits the picture again. It is gone, and so is its remove button, because that button is placed relative to centerX and centerY on every draw.

onSizeChanged has a related gap. Only the first size centres the picture, guarded by centerX < 0. After that a resize leaves the centre where it was. If the frame shrinks, say from 1000 wide to 600 wide, a picture centred at x 900 now sits past the right edge.

What I want is an option that keeps the picture reachable. The simplest guarantee is to hold its centre inside the frame. The picture is drawn about its own centre, so the centre point is always on the picture, whatever the angle and scale. If the centre is inside the frame, a touch there hits the picture. That is enough for the user to grab it and drag it back.

I considered clamping the whole scaled, turned picture so it stays fully inside the frame. That is a different behaviour: users may want a large picture to overhang the edges, and the activity lets them scale it well past the frame. It would also need the turned bounding box on every move. Holding only the centre is cheaper and keeps overhang possible. It is also independent of scale and angle, so setScale and setAngle need no clamp.

A bare centre clamp lets a picture sit with its centre exactly on the edge. Then only a sliver of touch area is left, and it may lie under the screen bezel. So the option takes a margin in pixels: the centre must stay at least that far in from each edge. With margin 0 it degenerates to the plain centre clamp.

The option is off by default. Every existing caller keeps exactly today's results: translate still moves freely, and a resize still leaves the centre alone. Only a caller that switches it on sees the difference. I do not change the constructor, because the activity builds pictures with the seven-argument form and that must keep compiling. A setter that takes the flag and the margin together fits the existing setTransparent and setRemovable style. A small getter reports whether the option is on.

The clamping lives in one private helper that takes the frame's width and height. translate passes getWidth() and getHeight(). onSizeChanged passes its new w and h, because during that callback they are the sizes to respect. The setter also calls the helper when switching the option on, so a picture that is already out is pulled back at once rather than on the next drag.

Edge cases. Before the first layout the view's size is 0, and centerX may still be -1, its "not placed" value. The helper returns early when either size is not positive, so enabling the option before layout does nothing. The first onSizeChanged then centres the picture as today, and the middle is always inside. The clamp only runs in onSizeChanged's else branch, so it never touches the first placement.

The margin can be larger than half the frame. Then the low bound would pass the high bound. I cap each axis's margin at half that axis, so the centre is held at the middle along it, and I floor a negative margin at 0 in the setter.

There is a small interaction with the sentinel. onSizeChanged treats any negative centerX as unplaced. With the option on, the clamp never lets centerX go below the margin, which is at least 0. So a kept picture cannot fall into that test by accident. With the option off, that existing quirk is untouched, as it should be.

Worked values with the option on. Frame 1000 x 800, margin 50, centre (500, 400), translate(-700, 0): the raw centre (-200, 400) is held at (50, 400). The picture spans x -50 to 150, and a touch at (60, 400) lands on it. With margin 0 the centre is held at (0, 400), and the right half stays visible. Another drag to a raw (1100, 900) is held at (950, 750). For a resize to 600 x 800 with the centre at (900, 400) and margin 50, the centre becomes (550, 400). With the option off, all of these behave as today: (-200, 400) stays (-200, 400).

The remove button follows without further work. placeRemoveMarker is recomputed from centerX, centerY and scale on each draw, so after a clamped translate it sits next to the held picture. isPointInROI likewise reads the clamped centre and needs no change.

Comments to mend. The file header lists what callers do with the picture, and the class doc says where it starts. Both gain a line about being kept in the frame. The comment in onSizeChanged says a later resize keeps the picture wherever it has been moved, which is no longer the whole truth once the option is on, so it gets the exception.

A test should pin these down. With the option off, translate(-700, 0) from (500, 400) leaves the centre at (-200, 400), and isPointInROI(0, 400) is false. With it on at margin 50 in a 1000 x 800 frame, the same drag makes isPointInROI(60, 400) true. A margin of 600 in that frame holds the centre at (500, 400) on any drag. Enabling the option while the picture is outside pulls it in immediately. And isKeptInFrame reports the switch.

@@ -4,6 +4,8 @@
  * scales it, so the bitmap is drawn about its own middle. isPointInROI runs the same steps in
  * reverse to test touches. Fingers holding the picture are kept as TouchPoints, up to
  * maxPointsOfContact. The optional remove button is placed in frame coordinates on every draw.
+ * When the picture is kept in the frame, translate and a resize hold its centre inside the frame,
+ * so it can always be touched and dragged back.
  */
 package com.quadelix.imagecutter.background;
 
@@ -23,7 +25,8 @@
 
 /**
  * One picture on the background, filling its frame and drawn round its own centre, turned by its
- * angle and grown by its scale. It starts at the centre of the frame.
+ * angle and grown by its scale. It starts at the centre of the frame and, if asked, is kept from
+ * being dragged out of it.
  */
 public class Photograph extends View implements KeyInterface {
 
@@ -51,6 +54,12 @@
 	private float scale = 1;
 	private boolean isTransparent = true;
 	private boolean isRemovable = false;
+	/**
+	 * When true, translate and a resize of the frame hold the centre inside the frame, at least
+	 * frameMargin in from each edge. Off by default, so the picture moves freely.
+	 */
+	private boolean isKeptInFrame = false;
+	private int frameMargin = 0;
 
 	/**
 	 * The remove button's rectangle in frame coordinates; null while not removable.
@@ -89,10 +98,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the first size centres the picture, so a later resize keeps it wherever it has been
-		// moved.
+		// moved, unless it is kept in the frame and the new size leaves its centre outside.
 		if (centerX < 0) {
 			centerX = w / 2f;
 			centerY = h / 2f;
+		} else if (isKeptInFrame) {
+			keepCenterInFrame(w, h);
 		}
 	}
 
@@ -134,7 +145,25 @@
 	public void translate(int dx, int dy) {
 		centerX += dx;
 		centerY += dy;
-		invalidate();
+		if (isKeptInFrame)
+			keepCenterInFrame(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Holds the centre inside a frame of w x h, at least frameMargin in from each edge. Along a
+	 * side shorter than twice the margin the centre is held in the middle.
+	 */
+	private void keepCenterInFrame(int w, int h) {
+		// Before the first layout the frame has no size, and there is nothing to hold it in.
+		if (w <= 0 || h <= 0)
+			return;
+		// Example: frame 1000 x 800, margin 50. A centre at (-200, 400) is held at (50, 400), and
+		// one at (1100, 900) at (950, 750).
+		float marginX = Math.min(frameMargin, w / 2f);
+		float marginY = Math.min(frameMargin, h / 2f);
+		centerX = Math.max(marginX, Math.min(w - marginX, centerX));
+		centerY = Math.max(marginY, Math.min(h - marginY, centerY));
 	}
 
 	public float getAngle() {
@@ -213,4 +242,23 @@
 		markerRectFillRemove = isRemovable ? new RectF() : null;
 		invalidate();
 	}
+
+	/**
+	 * @param isKeptInFrame true stops translate and a resize from taking the picture's centre out
+	 *                      of the frame
+	 * @param margin        how far in from each edge the centre must stay, in pixels; a negative
+	 *                      margin counts as 0
+	 */
+	public void setKeptInFrame(boolean isKeptInFrame, int margin) {
+		this.isKeptInFrame = isKeptInFrame;
+		this.frameMargin = Math.max(0, margin);
+		// Switching it on pulls a picture that already lies outside back in at once.
+		if (isKeptInFrame)
+			keepCenterInFrame(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isKeptInFrame() {
+		return isKeptInFrame;
+	}
 }
